The main screen tests leave several search cases unchecked. Pictures are verified only on the unfiltered addon list and on one skin row. Tapping a filtered row is covered only when one row remains at index 0, which cannot tell the filtered list from the full one beyond that single case. Clearing the search and then tapping is not covered. I want tests that show filtered rows keep their pictures, that every skin row has its picture, and that a name common to all addons keeps all four in served order. They should also show that a tap opens the addon that row shows, both at a later filtered position and after the search is cleared.

Today the file checks the main screen in four tests. `listsEveryAddonWithItsPicture` compares the row names with `ADDONS` and then loops over the child views of `rv_addons`, asserting `pictureShown` on each row's `imageView`. `searchFiltersAddonsByNameInAnyCase` runs the `search` helper with "dRAGON", "UN", "" and "zombie". `tappingAnAddonOpensItsDetailAlsoWhenFiltered` searches "tools" and taps row 0. `listsEverySkinAndTappingOneOpensIt` checks the skin names, checks the picture of row 2 only, and taps row 1.

The picture check runs only on the unfiltered addon list. When the filter publishes its results, the adapter rebinds whatever rows remain. A bug that left a rebound row without its image, or that only bound images on the first pass, would not be caught. The skins list has the opposite gap: three names are asserted, but only the third row's picture is checked, so the first two rows could lose their pictures unnoticed.

The tap test after filtering is weaker than its comment suggests. After "tools" the single remaining row is More Tools Addon at index 0. That does prove the position is not read from the full list, because index 0 there is Furniture Addon. But it covers only the first position of a one-row result. A handler that, for example, always opened the first filtered item would still pass. The "UN" query already exists in the file and is known to leave Dragon Mounts Addon and Guns Addon. Tapping row 1 there must open Guns Addon, while a lookup in the unfiltered `ADDONS` order would give Dragon Mounts Addon. So that tap separates the two lists at a position other than 0.

The reverse direction is not covered either. After a search is cleared, the positions have to index the full list again. If the click handler kept a stale reference to the last filtered list, tapping row 0 after "tools" then "" would open More Tools Addon instead of Furniture Addon. The `search` helper with an empty query already waits for the restored list, so the test can search "tools", then search "", and tap row 0, expecting Furniture Addon.

The search test itself covers a match in one name, a partial match in two names, no match and the empty query. It lacks a case where a non-empty query matches every name. All four served names contain "Addon", so "ADDON" should keep all four, in the order `ADDONS` lists them. That pins down that filtering keeps the served order and does not reorder or drop rows when everything matches. It also exercises the ignore-case path with an all-upper query against a mixed-case word. I add this just before the empty-query case in the existing test, so the sequence reads naturally from narrow to wide.

For the picture checks I pull the existing loop into a small private helper, `assertPicturesShown(RecyclerView)`. It walks `getChildCount()` children and asserts `pictureShown` on each `imageView`. It uses the same calls the loop uses today, and it adds a message naming the row index so a failure says which row lost its picture. `listsEveryAddonWithItsPicture` then calls the helper instead of holding its own loop, which checks exactly the same rows as before. The skins test replaces its single `getChildAt(2)` assertion with the helper. The helper still checks row 2 and now also rows 0 and 1, so the check gets stronger, not weaker.

I considered adding the filtered-picture assertions into `searchFiltersAddonsByNameInAnyCase` itself. That test already mixes the visible search with the reflection call on `performFiltering`, and a picture failure there would hide which concern broke. A separate test, `filteredAddonRowsKeepTheirPictures`, searches "UN", asserts the two names, checks pictures, then searches "" and checks all four pictures again. Because the names are asserted first, the child count is known to be two and then four, so the helper's loop cannot pass vacuously over an empty list.

I also thought about testing search on the skins list. Nothing in these lines shows that the search box filters `rv_skins`, and the comment on `search` speaks only of addon rows. A skins search test would rest on a guess, so I leave it out and keep to behaviour the existing tests already establish.

Here are the values for the new cases. With "UN", the current lines only assert the names `["Dragon Mounts Addon", "Guns Addon"]`. The new test also taps row 1 and expects `txt_judul` to read "Guns Addon" and `imgAddon` to show a picture. A handler indexing the full list would show "Dragon Mounts Addon" and fail. With "tools" then "", the restored list is `ADDONS`, and tapping row 0 should give "Furniture Addon". A handler still holding the "tools" result would give "More Tools Addon". With "ADDON", the expected result equals `ADDONS` exactly: Furniture, Dragon Mounts, Guns, More Tools.

Each new tap test opens its own `MainActivity` through `openMain()`, as the existing tests do. This keeps one detail launch per test and avoids relying on how `tapRow` behaves when called twice in one test. The detail assertions read `txt_judul` and `imgAddon` the same way the existing filtered-tap test does. The new comments state which addon each row holds and why the expected name differs from the unfiltered position. The existing single-row skins picture check goes away, since the helper covers every row.

Nothing outside the file changes. `openMain`, `names`, `pictureShown` and `tapRow` are used exactly as the existing tests use them. No new imports are needed, because the helper uses only `RecyclerView` and the statically imported `assertTrue`, which already provides the message overload.

@@ -47,13 +47,18 @@
         return names(addons);
     }
 
+    /** Asserts that every row the list shows carries its picture. */
+    private static void assertPicturesShown(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " shows no picture", pictureShown(list.getChildAt(i).findViewById(R.id.imageView)));
+        }
+    }
+
     @Test
     public void listsEveryAddonWithItsPicture() throws Exception {
         RecyclerView addons = openMain().findViewById(R.id.rv_addons);
         assertEquals(ADDONS, names(addons));
-        for (int i = 0; i < addons.getChildCount(); i++) {
-            assertTrue(pictureShown(addons.getChildAt(i).findViewById(R.id.imageView)));
-        }
+        assertPicturesShown(addons);
     }
 
     @Test
@@ -63,6 +68,8 @@
         // "UN" keeps Dragon Mounts and Guns, both of which hold "un" once case is ignored; an
         // empty query restores all four.
         assertEquals(Arrays.asList("Dragon Mounts Addon", "Guns Addon"), search(main, "UN"));
+        // "ADDON" is part of every name, so all four stay, in the order they are served.
+        assertEquals(ADDONS, search(main, "ADDON"));
         assertEquals(ADDONS, search(main, ""));
         // On a phone performFiltering runs on the filter's own thread (Robolectric runs it on the
         // main thread, together with publishResults): the rows shown stay until publishResults.
@@ -73,6 +80,18 @@
         assertEquals(ADDONS.size(), adapter.getItemCount());
         // "zombie" matches no name, so no rows remain.
         assertEquals(Collections.emptyList(), search(main, "zombie"));
+    }
+
+    @Test
+    public void filteredAddonRowsKeepTheirPictures() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView addons = main.findViewById(R.id.rv_addons);
+        // The rows that stay are rebound when the filter publishes; each must still show a picture.
+        assertEquals(Arrays.asList("Dragon Mounts Addon", "Guns Addon"), search(main, "UN"));
+        assertPicturesShown(addons);
+        // Restoring all four brings every picture back as well.
+        assertEquals(ADDONS, search(main, ""));
+        assertPicturesShown(addons);
     }
 
     @Test
@@ -87,11 +106,34 @@
     }
 
     @Test
+    public void tappingALaterFilteredRowOpensThatAddon() throws Exception {
+        MainActivity main = openMain();
+        search(main, "UN");
+        // After the "UN" search row 1 is Guns Addon, the third addon; in the unfiltered list row 1
+        // would be Dragon Mounts Addon instead.
+        DetailAddonActivity detail = tapRow(main, main.findViewById(R.id.rv_addons), 1, DetailAddonActivity.class);
+        assertEquals("Guns Addon", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        assertTrue(pictureShown(detail.findViewById(R.id.imgAddon)));
+    }
+
+    @Test
+    public void tappingAfterClearingTheSearchOpensTheUnfilteredRow() throws Exception {
+        MainActivity main = openMain();
+        search(main, "tools");
+        search(main, "");
+        // Once the query is cleared the positions index the full list again: row 0 is Furniture
+        // Addon, not More Tools Addon, which held row 0 while "tools" was searched.
+        DetailAddonActivity detail = tapRow(main, main.findViewById(R.id.rv_addons), 0, DetailAddonActivity.class);
+        assertEquals("Furniture Addon", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
+        assertTrue(pictureShown(detail.findViewById(R.id.imgAddon)));
+    }
+
+    @Test
     public void listsEverySkinAndTappingOneOpensIt() throws Exception {
         MainActivity main = openMain();
         RecyclerView skins = main.findViewById(R.id.rv_skins);
         assertEquals(Arrays.asList("Blue Knight", "Creeper Girl", "Ninja"), names(skins));
-        assertTrue(pictureShown(skins.getChildAt(2).findViewById(R.id.imageView)));
+        assertPicturesShown(skins);
         // Row 1 of the skins is Creeper Girl.
         DetailSkinActivity detail = tapRow(main, skins, 1, DetailSkinActivity.class);
         assertEquals("Creeper Girl", ((TextView) detail.findViewById(R.id.txt_judul)).getText().toString());
